A fragment built on this Hilt base always shows its content in the host activity's theme. The base hands out its own wrapped contexts, and the methods that do so are final, so a subclass such as the web view screen has no way to give its views and dialogs a different look.

Let a subclass choose a style to lay over the host's theme. It should apply equally to the fragment's context and to inflated layouts. The choice is read once, when the context is first wrapped, which is before injection. Fragments that choose nothing must look and behave as they do now.

The base hands out contexts in two ways. initHelper builds contextWrapper from super.getContext() with FragmentComponentManager.createContextWrapper, and getContext gives that wrapper to callers. onGetLayoutInflater takes the inflater from super, wraps it through the same manager and clones it in the result. Neither path mentions a theme, so whatever theme the host carries is what views and dialogs resolve their attributes against.

That would be harmless if a subclass could step in, but getContext, initHelper and onGetLayoutInflater are all final. WebViewFragment extends this class and overrides onAttach(Context), yet by the time its own code runs after super.onAttach the wrapper is most likely already built. It could inflate a layout by hand with a themed inflater, but code that asks the fragment for its context would still get the host's look. The base is therefore the right owner for this.

I want one overridable method returning a style resource, with 0 meaning none. The alternative is to drop final from the two accessors and let subclasses wrap for themselves. I reject that because each subclass would have to get both paths right, and one that forgot the Hilt wrapper underneath could lose the route to the fragment component. With a single value, the base keeps control of the wrapping order: the Hilt wrapper stays inside and a ContextThemeWrapper goes around it. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type. It also copies the base context's theme and applies the style on top, which is what an overlay should do.

The value must be the same on both paths. If the method were called each time an inflater is requested, an override that depends on changing state could give the inflater one style and the context another. So initHelper reads it once, inside the existing null test, and stores it in themeOverlay; withThemeOverlay then uses the stored number for both. For the stored number to be reliable, onGetLayoutInflater has to call initHelper first, since an inflater may be requested while attaching is still under way. That call does nothing once the wrapper exists, and it comes after super.onGetLayoutInflater, which should already have failed if there is no host.

Ordering inside initHelper matters too. An override may reasonably look at the configuration through getContext before choosing a style. If contextWrapper were still null at that moment, getContext would enter initHelper again and recurse without end. Assigning the plain Hilt wrapper and isLegacyContext first, and only then asking for the overlay, avoids this: the override sees a context with the host's theme, and the themed wrapper replaces it afterwards. The method runs before members are injected on the usual attach path, so its comment has to warn against reading @Inject fields there.

Take a subclass that wants style 0x7f130042. Today there is nowhere to say so: contextWrapper is the bare Hilt wrapper, and the inflater is cloned in another bare one. With the new lines themeOverlay becomes 0x7f130042, contextWrapper is a ContextThemeWrapper around the Hilt wrapper, and the inflater is cloned in a context carrying the same style. For a fragment that overrides nothing, themeOverlay is 0 and withThemeOverlay returns its argument itself, so both paths hand out the same kind of object as before. Skipping the wrap for 0 is deliberate, because a ContextThemeWrapper given 0 picks a platform default theme rather than leaving the base alone.

The extra layer has to stay transparent to code that walks up from a context to its activity or to the Hilt wrapper. Hilt's lookups probably unwrap any ContextWrapper through its base context, which would pass straight through this one, but that should be confirmed with an overlay in place, including for a second attach to the same activity.

A test should use a subclass whose style changes one attribute, and check that this attribute resolves to the overlay's value both from getContext and from a view inflated with the fragment's inflater, while an attribute the style omits still comes from the host. It should also count calls to the override and expect one, let the override call getContext without recursion, and check that a fragment with the default 0 gets no ContextThemeWrapper from the base.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBase6 extends BankIdFragment2 implements GeneratedComponentManager {
@@ -36,6 +37,11 @@
      * calls skip it.
      */
     public boolean injected = false;
+    /**
+     * Style taken from getContextThemeOverlay when contextWrapper was built, or 0 for none. Kept
+     * so that getContext and the layout inflater always agree on the theme.
+     */
+    private int themeOverlay = 0;
 
     /**
      * Double-checked locking: componentManager is volatile, and the second null test under
@@ -51,6 +57,18 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Style resource laid over the host's theme in the contexts this fragment hands out, through
+     * both getContext and the layout inflater. The default, 0, keeps the host's theme.
+     * <p>
+     * Asked for once, when the context is first wrapped. That happens before members are
+     * injected, so an override must not read @Inject fields. It may call getContext, which at
+     * that point still carries the host's theme.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -70,17 +88,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * The theme goes around the Hilt wrapper, which stays reachable as its base context. With no
+     * overlay the wrapper is returned as is: ContextThemeWrapper reads 0 as a platform default.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper wrapper) {
+        return themeOverlay == 0 ? wrapper : new ContextThemeWrapper(wrapper, themeOverlay);
+    }
+
     public final void initHelper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isLegacyContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already set here, so an override that calls getContext does
+            // not come back into this block.
+            themeOverlay = getContextThemeOverlay();
+            contextWrapper = withThemeOverlay(contextWrapper);
         }
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // Makes sure themeOverlay is known even if the inflater is requested during attach.
+        initHelper();
+        return inflater.cloneInContext(
+                withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
